Tapping the cancel view on a favourite goods row reports the cancellation straight away, so one stray touch is enough to trigger it. A screen that wants a safeguard has no way to ask for one from this adapter. Let a screen supply its own question text, to be shown with the goods title before the cancellation is reported. Only an affirmative answer should report it, and it must still refer to the goods that were tapped even if the list changes meanwhile. Screens that do not opt in must behave exactly as they do today.

The click listener on tvCancel does one thing: it calls clicke?.cancelFav(position). Nothing stands between the touch and the registered ChildClickResult. What the receiver does with the call is its own business, but it probably removes the favourite, so a mistaken touch costs the user an entry they have to find again. The adapter offers setOnChildClick and no other setting for the cancel tap, so the only place to add a question today is inside each receiver.

A receiver could do that itself, but it only gets an Int. It would have to look the goods up again to show a title, and it would have to deal with the list moving while the question is open. The adapter already holds the item at the moment of the tap, so it is the better home for the question. I also want to leave the ChildClickResult interface alone: FavAdapter implements it as an anonymous object, and a new abstract method there would break that code.

So the option is a nullable message. Null is the default and means the tap is reported at once; any text means that text is asked first. I prefer this to a Boolean, because a flag would force the adapter to own the wording, and the wording belongs to the screen. FavAdapter builds the adapter with a goods list and a layout and then calls setOnChildClick; it keeps compiling and, never having set a message, keeps its present behaviour. The message is read inside the click listener, so setting it after rows are bound works without a refresh.

The delicate part is the position. The present comment points out that position is read when the tap happens, and that is right for an immediate report. With a dialog there is a gap between tap and answer, and the holder may be rebound or its row may shift in that gap. Reading position at tap time and using it at answer time could name the wrong goods; reading it from the holder at answer time has the same weakness if the holder has been reused. I therefore keep the item itself and look up its index in data when the user agrees, comparing by identity so that two entries with equal contents are not confused.

Take three goods at positions 0, 1 and 2 and a tap on the middle one. Under the present lines cancelFav(1) is called immediately, and that stays true while no message is set. With a message set, the tap only opens the dialog; agreeing on an unchanged list gives cancelFav(1), and declining gives no call. If the first goods leaves the list while the dialog is open, agreeing gives cancelFav(0), which is where the tapped goods now sits. A position remembered from the tap would give 1 and hit its neighbour.

If the tapped goods is no longer in the list, the lookup yields -1 and nothing is reported. The same happens if the list is reloaded with fresh objects, since identity no longer matches. That errs on the side of doing nothing, which I find acceptable for a removal; the user can tap again. One difference needs care: the holder's position would count a header view, while an index into data does not. The two agree as long as this adapter has no header, which is probably the case here but should be checked before a screen with one opts in.

Without a registered receiver a cancel tap is silently skipped today. Asking a question whose answer goes nowhere would be misleading, so the dialog is not opened in that case either. The comment on clicke explains the skip through the ?. call alone, so it needs to be worded more generally, and the description at the top of the file has to mention the optional question.

For the dialog I use the platform AlertDialog, with the goods title as its title, the supplied text as its message and the system's own ok and cancel labels. That needs no new layout or string resource. It does need an activity context; mContext is probably one, since the rows live in a screen, but that is worth confirming for each screen that turns the option on.

Tests should pin the default first: with no message, a tap calls cancelFav once with the row's position and opens no dialog. With a message, they should check that the tap alone reports nothing, that agreeing reports once, and that declining or dismissing reports nothing. The cases most worth having are an earlier entry removed while the dialog is open, the tapped entry itself removed, and setting the message back to null, which must restore immediate reporting.

@@ -1,11 +1,13 @@
 /*
  * Binds each favourited goods entry into a row: it loads the image with center-crop and a rounded
  * transform, shows the title and a price range, and wires two taps. Tapping the cancel view
- * reports the row position to the ChildClickResult registered through setOnChildClick. Tapping the
- * content area opens ProductsOptionActivity for that item's group_goods_id.
+ * reports the row position to the ChildClickResult registered through setOnChildClick, after a
+ * confirmation dialog if a question was set through setCancelConfirm. Tapping the content area
+ * opens ProductsOptionActivity for that item's group_goods_id.
  */
 package com.tallalia.amazingcircle.ui.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,9 +26,14 @@
     BaseQuickAdapter<NewFavBean.DataBean.GoodsBean, BaseViewHolder>(layoutId, datas) {
 
     /**
-     * Null until setOnChildClick is called, so the ?. call below skips cancel taps until then.
+     * Null until setOnChildClick is called; cancel taps are skipped until then.
      */
     private var clicke: ChildClickResult? = null
+
+    /**
+     * Question shown before a cancel tap is reported. Null, the default, reports the tap at once.
+     */
+    private var confirmMessage: String? = null
 
     interface ChildClickResult {
         fun cancelFav(childPosition: Int)
@@ -34,6 +41,14 @@
 
     fun setOnChildClick(clickResult: ChildClickResult) {
         this.clicke = clickResult
+    }
+
+    /**
+     * Asks the user [message] before a tap on the cancel view is reported. Pass null to report
+     * taps at once again. The value is read on each tap, so bound rows need no refresh.
+     */
+    fun setCancelConfirm(message: String?) {
+        this.confirmMessage = message
     }
 
     override fun convert(helper: BaseViewHolder?, item: NewFavBean.DataBean.GoodsBean) {
@@ -58,8 +73,13 @@
             val tvCancel = getView<TextView>(R.id.tv_cancel_fav)
             addOnClickListener(R.id.tv_cancel_fav)
             tvCancel.setOnClickListener {
-                // position is read when the tap happens, not when the row is bound.
-                clicke?.cancelFav(position)
+                val message = confirmMessage
+                if (message == null) {
+                    // position is read when the tap happens, not when the row is bound.
+                    clicke?.cancelFav(position)
+                } else {
+                    confirmCancel(message, item)
+                }
             }
 
             //跳转到商品详情
@@ -73,4 +93,20 @@
         }
 
     }
+
+    private fun confirmCancel(message: String, item: NewFavBean.DataBean.GoodsBean) {
+        val listener = clicke ?: return
+        AlertDialog.Builder(mContext)
+            .setTitle(item.title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed while the dialog was open, so look the item up again.
+                val index = data.indexOfFirst { it === item }
+                if (index >= 0) {
+                    listener.cancelFav(index)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
